The drawing test for the four mob models only compares one grand total: it counts every vertex the model draws against 8 corners per box, summed over all parts. Its comment claims that a part drawn twice, or one not reached from the roots, makes the counts differ. That is not always so. Two such mistakes can cancel out, and the test then passes a broken model. When the total is wrong, the failure names only the model, not the part at fault. Each part should be shown to be drawn exactly once, and a failure should name that part.

Today renderDrawsEveryPartThroughItsRoots walks the ModelRenderer fields declared on each model class. It reads each part's box list through the field_78804_l field and adds 8 for every box. It then renders the whole model once through a lambda vertex builder that increments a one-element array, and asserts that the two totals are equal. The failure message is the model's simple class name.

The weakness is that one sum over all parts cannot tell which part drew what. Take an arm with 2 boxes that is added to two parents, so it is drawn twice, and a leg with 2 boxes that nobody adds as a child. Those two parts should give 16 + 16 = 32 vertices. The arm gives 32 and the leg gives 0, so the sum is still 32 and the assertion passes. The comment above the loop says that either mistake "makes the counts differ", and in this case that is false. Even when the total does differ, the message only names the model, so the broken part still has to be found by hand.

I want a count for each part without changing the models or the builder. The file only renders through model.func_225598_a_, so I keep that single entry point. To check one part, I build a fresh instance of the same model class and clear the box lists of every other ModelRenderer field. Then I render that instance. The hierarchy stays intact, so the part is reached, or not, exactly as it would be normally, but only its own boxes produce vertices. The expected count is 8 times that part's box count. In the example, the arm on its own gives 32 against an expected 16, and the leg on its own gives 0 against 16. Both fail, and the message names model and field, such as Modelpet.leftLeg.

I also considered resetting the lists of the model under test and restoring them afterwards. Clearing a List<?> compiles, but putting the boxes back needs unchecked casts and a try/finally. A fresh instance per part is simpler and leaves nothing behind. The model classes are built with no-argument constructors elsewhere in this test, so reflection can make them through getDeclaredConstructor(), with setAccessible in case a nested class is not public. That needs an import of java.lang.reflect.Constructor. The test already throws ReflectiveOperationException.

To avoid repeating the counting code three times, I move the box-list lookup, the vertex counting and the single-part model into small private static helpers next to part. The counting helper keeps the existing lambda and the same render arguments, 0, 0, 1, 1, 1, 1. The existing whole-model assertion stays exactly as strong as before and keeps its message. The per-part assertions come after it. I also correct the loop comment and the header comment so they say what is really checked now.

There are some edge cases. A part with no boxes of its own, such as a pure grouping node, expects 0 and draws 0 when alone. So its own reachability is not proven directly. Its children carry boxes, however, and their checks fail if the group is not reached. If two fields ever pointed to the same ModelRenderer object, clearing the "other" field would empty the shared part as well, and its check would expect 0 and draw 0. I think that is right, because the summed check already counts such a part twice. The field filter stays field.getType() == ModelRenderer.class, the same rule the summed loop uses. The helpers inherit part's limit to fields declared on the model's own class.

The render parameters and MatrixStack stay the same, so any part hidden or shown by the model is treated the same way in both checks. The pose and renderer tests are not touched.

What this pins down is that, for each of the four models and each declared part, rendering reaches that part's boxes exactly once. The overall total must still match as before. A model that swaps one double-drawn part for one orphaned part of the same size now fails, and it reports the exact field at fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of the four mobs on a host that HostRun loads once. Each mob must get its
  * renderer, model class and texture, and models must pose their parts from the swing and head
- * angles. Rendering must also draw every box. Model parts are reached by reflection on their
- * ModelRenderer fields, and the drawing test counts vertices through a lambda vertex builder.
+ * angles. Rendering must also draw every box exactly once. Model parts are reached by reflection
+ * on their ModelRenderer fields, and the drawing test counts vertices through a lambda vertex
+ * builder, for the whole model and for each part drawn on its own.
  */
 package net.mcreator.thehyphirmod;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -91,22 +93,24 @@
 
 	@Test
 	void renderDrawsEveryPartThroughItsRoots() throws ReflectiveOperationException {
-		Field boxes = ModelRenderer.class.getDeclaredField("field_78804_l");
-		boxes.setAccessible(true);
 		for (Model model : new Model[] {new CommonHyphircaneRenderer.Modelcustom_model(), new DrazovikRenderer.Modeldrazovik_model(),
 				new EndercaneRenderer.Modelendercane(), new ThingRenderer.Modelpet()}) {
 			// The expected count is 8 corners per box, summed over every ModelRenderer field; for
-			// example, 10 boxes must give 80 vertices. A part that is drawn twice, or not reached
-			// from the roots, makes the counts differ.
+			// example, 10 boxes must give 80 vertices. On its own this total lets errors cancel: a
+			// part drawn twice and another part with as many boxes not reached still add up.
 			int corners = 0;
 			for (Field field : model.getClass().getDeclaredFields())
 				if (field.getType() == ModelRenderer.class)
-					corners += 8 * ((List<?>) boxes.get(part(model, field.getName()))).size();
-			// A one-element array lets the lambda count; each call is one vertex.
-			int[] drawn = {0};
-			model.func_225598_a_(new MatrixStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> drawn[0]++, 0, 0, 1,
-					1, 1, 1);
-			assertEquals(corners, drawn[0], model.getClass().getSimpleName());
+					corners += 8 * boxes(model, field.getName()).size();
+			assertEquals(corners, drawn(model), model.getClass().getSimpleName());
+			// So each part is also drawn alone, in a fresh model whose other parts have no boxes:
+			// a part drawn twice gives double its count, and a part not reached gives 0.
+			for (Field field : model.getClass().getDeclaredFields())
+				if (field.getType() == ModelRenderer.class) {
+					Model alone = only(model.getClass(), field.getName());
+					assertEquals(8 * boxes(alone, field.getName()).size(), drawn(alone),
+							model.getClass().getSimpleName() + "." + field.getName());
+				}
 		}
 	}
 
@@ -117,4 +121,29 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	private static List<?> boxes(Model model, String name) throws ReflectiveOperationException {
+		Field boxes = ModelRenderer.class.getDeclaredField("field_78804_l");
+		boxes.setAccessible(true);
+		return (List<?>) boxes.get(part(model, name));
+	}
+
+	private static int drawn(Model model) {
+		// A one-element array lets the lambda count; each call is one vertex.
+		int[] drawn = {0};
+		model.func_225598_a_(new MatrixStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> drawn[0]++, 0, 0, 1,
+				1, 1, 1);
+		return drawn[0];
+	}
+
+	private static Model only(Class<? extends Model> type, String name) throws ReflectiveOperationException {
+		// A fresh model keeps its hierarchy, but every part except the named one loses its boxes.
+		Constructor<? extends Model> constructor = type.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		Model model = constructor.newInstance();
+		for (Field field : type.getDeclaredFields())
+			if (field.getType() == ModelRenderer.class && !field.getName().equals(name))
+				boxes(model, field.getName()).clear();
+		return model;
+	}
 }
